Numeric and boolean values in campaign result templates are parsed very strictly. A discount value filled as "12,5" fails, because BigDecimal wants a dot. A gift count that comes out as "3 " fails too, because Integer.valueOf does not trim. A gift flag filled as "true " is quietly read as false. Operators enter these values by hand, often with a comma as the decimal separator, so a campaign can fail to build or act wrongly. The converters should ignore surrounding whitespace in filled numbers and flags, and should accept a single comma as the decimal separator in fractional values. Text that is really malformed should still be rejected.

Every parse in the kit item and gift converters works the same way. It runs a template string through TemplateStringFiller.fill with the caller's inputs and variables, then hands the raw result straight to a parser. The kit item count goes to Double.valueOf. The PERCENT, SUM and PRICE rates go to new BigDecimal, and INDEX goes to Integer.valueOf. The gift catalog code, min count and count go to Integer.valueOf, and canCancel and asGoods go to Boolean.valueOf. Nothing sits between the filler and the parser, so the parser sees exactly what came out of the template and its inputs.

Those parsers differ in how tolerant they are. Double.valueOf trims leading and trailing whitespace itself. Integer.valueOf and the BigDecimal constructor do not trim, so "3 " or " 15" throws NumberFormatException. Boolean.valueOf never throws; it compares the whole string to "true" ignoring case. A flag filled as "true " or " true" therefore becomes false without any error, which is worse than a failure because nobody notices. None of these parsers accepts a comma as the decimal separator. The comments in this class are partly Russian and the domain is a loyalty program, so values like "12,5" are the natural way for an operator to write a percent, and today they fail.

The fix belongs in this class, not in TemplateStringFiller. The filler also produces names, catalog values, condition expressions, descriptions and counter calculations. Trimming or rewriting commas there would change text that must stay exactly as written, such as expressions where a comma separates arguments. Only the points where filled text becomes a number or a flag should be lenient. So I add a few private static helpers next to the converters. fillTrimmed fills and trims. fillDecimal also turns a lone comma into a dot. On top of these, fillInteger, fillDouble, fillBigDecimal and fillBoolean do the parsing. Each call site then becomes one line that states its target type, which also removes the nested fill calls that make the gift converter hard to read.

The comma rule has to be narrow so it never turns malformed text into a number. fillDecimal replaces the comma only when the text has no dot and exactly one comma, which it checks by comparing indexOf(',') with lastIndexOf(','). So "12,5" becomes "12.5". Text like "1,000.5" or "1,2,3" passes through unchanged and fails exactly as it does today. I do not strip grouping separators or guess at a locale. A value like "1,000" becomes 1.000, and that would be a surprising reading if someone meant a thousands separator. For a kit count or a discount rate, though, a comma far more likely marks the fraction. If I tried to reject that case I would need a locale rule this class knows nothing about.

Integers only get trimming. A comma in a count, catalog code or INDEX rate is not a plausible decimal. Allowing "2,0" to become 2 would mean truncating or rounding, and that is a separate decision. So fillInteger trims and parses, and "2,0" still throws.

Null needs care, because the filler may return null for a null template. The gift min count branch already calls fill on getCount() even when the count is blank. That is a real path when both the min count and the count are empty. fillTrimmed therefore passes null through unchanged, and each parser meets null exactly as it does now. Integer.valueOf(null) throws NumberFormatException, new BigDecimal(null) and Double.valueOf(null) throw NullPointerException, and Boolean.valueOf(null) gives false. So missing values produce the same exceptions as before; only whitespace and a lone decimal comma are newly accepted.

An empty or all-blank filled value trims to "". Integer.valueOf(""), new BigDecimal("") and Double.valueOf("") all throw NumberFormatException, as they do today for a blank value. Boolean.valueOf("") is false, as before. The isNotBlank guards in the gift converter test the raw template string, not the filled one, and I keep them as they are. Which fields get parsed at all does not change.

Two examples show the difference. Take a kit item with rate type PERCENT whose value fills to "12,5". Today new BigDecimal("12,5") throws NumberFormatException and the whole result template fails to convert. With the helper the text becomes "12.5", and the item gets a DiscountRatePercent of 12.5 with calculation type FIXED. Now take a gift whose count fills to "3 " and whose min count is blank. Today the else branch calls Integer.valueOf("3 ") and throws. With the change, minCount and count are both 3.

A third example concerns flags. A canCancel template that fills to " TRUE" sets canCancel to false today. After trimming, Boolean.valueOf("TRUE") gives true. Callers will notice this, since some gifts may now become cancellable. I think that is intended, because nobody who writes "true" with a stray space means false.

CALCULATED_PERCENT is left alone. Its filled text is stored as the calculation expression, not parsed, and trimming or rewriting commas there could change what the expression means. The name, catalog, condition and counter converters keep calling the filler directly for the same reason: their outputs are text. The life limit copy and the qualifiers are not filled at all and stay so.

Five comments become stale and must be corrected. The class header says the filled text is parsed into numbers, booleans or discount rates, and it should now mention whitespace and the decimal comma. The kit count comment describes Double.valueOf on the filled text. The switch comment says unparseable text throws, which is still true, but it should say what is now accepted. The gift comment about Boolean.valueOf matching "true" ignoring case should add that surrounding whitespace is ignored, and the catalog code comment should say the text is trimmed.

The return types stay as they were, so the setters receive what they receive today. The integer helpers return Integer from Integer.valueOf, fillDouble returns Double, fillBigDecimal returns BigDecimal, and fillBoolean returns Boolean. The public method signatures do not change, so the engine's calls to giftTemplateConverter, kitItemTemplateConverter, conditionTemplateConverter and counterTemplateConverter still compile. They get the same objects for every numeric input that parsed before.

Tests should pin several things down. "12,5" with PERCENT, SUM and PRICE gives 12.5. " 15 " with INDEX gives 15. A kit count of "1,5" gives 1.5. "1,000.5" and "1,2,3" still throw NumberFormatException. "2,0" for a gift count still throws. A gift count of "3 " with a blank min count gives 3 for both fields. canCancel and asGoods filled as " true" give true, and "yes" still gives false. The CALCULATED_PERCENT expression keeps its commas and spaces exactly as filled.

@@ -2,7 +2,9 @@
  * Converts template parts into domain objects for a campaign result: kit items, gifts, conditions
  * and counters. Each converter runs its template strings through TemplateStringFiller with the
  * caller's inputs and variables. Where needed, it then parses the filled text into numbers,
- * booleans or discount rates. conditionTemplateConverter is shared: kit items and counters use it
+ * booleans or discount rates; surrounding whitespace is ignored there, and fractional values also
+ * accept a single comma as the decimal separator. conditionTemplateConverter is shared: kit items
+ * and counters use it
  * for their nested conditions, and the engine uses it for result conditions. All members are
  * static, and the private constructor prevents instances.
  */
@@ -54,10 +56,9 @@
                 inputs, variables)
     );
 
-    // The filled count must be numeric text: "2" becomes 2.0, while non-numeric text makes
-    // Double.valueOf throw NumberFormatException.
-    kitObjectItem.setCount(Double.valueOf(
-        TemplateStringFiller.fill(kitItemTemplate.getCount(), inputs, variables)));
+    // The filled count must be numeric text: "2" becomes 2.0 and "1,5" becomes 1.5, while
+    // non-numeric text makes Double.valueOf throw NumberFormatException.
+    kitObjectItem.setCount(fillDouble(kitItemTemplate.getCount(), inputs, variables));
 
     kitObjectItem.setCatalog(
         TemplateStringFiller.fill(kitItemTemplate.getCatalog(), inputs, variables)
@@ -79,29 +80,28 @@
       // A rate type not covered by these cases leaves itemRate null, and the item then gets a null
       // rate.
       DiscountRate itemRate = null;
-      // The fixed cases parse the filled value as a BigDecimal, or as an Integer for INDEX, and
-      // mark the rate FIXED. For example, value "15" with PERCENT gives a fixed 15 percent rate.
-      // Unparseable text throws NumberFormatException.
+      // The fixed cases parse the trimmed filled value as a BigDecimal, or as an Integer for
+      // INDEX, and mark the rate FIXED. For example, value "15" with PERCENT gives a fixed 15
+      // percent rate, and "12,5" gives 12.5. Unparseable text throws NumberFormatException.
       switch (kitItemTemplate.getRateType()) {
         case PERCENT:
-          itemRate = new DiscountRatePercent(new BigDecimal(TemplateStringFiller.fill(
-              kitItemTemplate.getValue(), inputs, variables)));
+          itemRate = new DiscountRatePercent(
+              fillBigDecimal(kitItemTemplate.getValue(), inputs, variables));
           itemRate.setCalculationType(DiscountRate.CalculationType.FIXED);
           break;
         case SUM:
-          itemRate = new DiscountRateSum(new BigDecimal(TemplateStringFiller.fill(
-              kitItemTemplate.getValue(), inputs, variables)));
+          itemRate = new DiscountRateSum(
+              fillBigDecimal(kitItemTemplate.getValue(), inputs, variables));
           itemRate.setCalculationType(DiscountRate.CalculationType.FIXED);
           break;
         case INDEX:
-          itemRate = new DiscountRateIndex(Integer.valueOf(
-              TemplateStringFiller.fill(kitItemTemplate.getValue(), inputs, variables)
-          ));
+          itemRate = new DiscountRateIndex(
+              fillInteger(kitItemTemplate.getValue(), inputs, variables));
           itemRate.setCalculationType(DiscountRate.CalculationType.FIXED);
           break;
         case PRICE:
-          itemRate = new DiscountRatePrice(new BigDecimal(TemplateStringFiller.fill(
-                  kitItemTemplate.getValue(), inputs, variables)));
+          itemRate = new DiscountRatePrice(
+              fillBigDecimal(kitItemTemplate.getValue(), inputs, variables));
           itemRate.setCalculationType(DiscountRate.CalculationType.FIXED);
           break;
         // CALCULATED_PERCENT is stored as a plain DiscountRatePercent whose filled value becomes
@@ -126,54 +126,29 @@
     Gift gift = new Gift();
 
     // canCancel and asGoods default to false when blank. When present, Boolean.valueOf gives true
-    // only for filled text equal to "true" ignoring case.
+    // only for filled text equal to "true" ignoring case and surrounding whitespace.
     if (StringUtils.isNotBlank(giftTemplate.getCanCancel())) {
-      gift.setCanCancel(Boolean.valueOf(TemplateStringFiller.fill(
-          giftTemplate.getCanCancel(),
-          inputs,
-          variables
-      )));
+      gift.setCanCancel(fillBoolean(giftTemplate.getCanCancel(), inputs, variables));
     } else {
       gift.setCanCancel(false);
     }
-    // The catalog code stays unset when blank; otherwise the filled text must parse as an Integer.
+    // The catalog code stays unset when blank; otherwise the trimmed filled text must parse as an
+    // Integer.
     if (StringUtils.isNotBlank(giftTemplate.getCatalogCode())) {
-      gift.setCatalogCode(
-        Integer.valueOf(
-            TemplateStringFiller.fill(
-                giftTemplate.getCatalogCode(), inputs, variables
-            )
-        )
-      );
+      gift.setCatalogCode(fillInteger(giftTemplate.getCatalogCode(), inputs, variables));
     }
     // Without a min count, the filled count is used instead. For example, a blank min count with
     // count "3" gives minCount 3 and count 3.
     if (StringUtils.isNotBlank(giftTemplate.getMinCount())) {
-      gift.setMinCount(Integer.valueOf(TemplateStringFiller.fill(
-          giftTemplate.getMinCount(),
-          inputs,
-          variables
-      )));
+      gift.setMinCount(fillInteger(giftTemplate.getMinCount(), inputs, variables));
     } else {
-      gift.setMinCount(Integer.valueOf(TemplateStringFiller.fill(
-          giftTemplate.getCount(),
-          inputs,
-          variables
-      )));
+      gift.setMinCount(fillInteger(giftTemplate.getCount(), inputs, variables));
     }
     if (StringUtils.isNotBlank(giftTemplate.getCount())) {
-      gift.setCount(Integer.valueOf(TemplateStringFiller.fill(
-          giftTemplate.getCount(),
-          inputs,
-          variables
-      )));
+      gift.setCount(fillInteger(giftTemplate.getCount(), inputs, variables));
     }
     if (StringUtils.isNotBlank(giftTemplate.getAsGoods())) {
-      gift.setAsGoods(Boolean.valueOf(TemplateStringFiller.fill(
-          giftTemplate.getAsGoods(),
-          inputs,
-          variables
-      )));
+      gift.setAsGoods(fillBoolean(giftTemplate.getAsGoods(), inputs, variables));
     } else {
       gift.setAsGoods(false);
     }
@@ -275,4 +250,58 @@
     return counter;
   }
 
+  // Fills the template and trims the result. A null result stays null, so the parsers below fail
+  // or default exactly as they would on the raw filled text.
+  private static String fillTrimmed(
+      String template,
+      Map<String, String> inputs,
+      Map<String, TemplateVariable> variables) {
+    String filled = TemplateStringFiller.fill(template, inputs, variables);
+    return filled == null ? null : filled.trim();
+  }
+
+  // Like fillTrimmed, but a single comma in text without a dot becomes the decimal separator:
+  // "12,5" gives "12.5", while "1,000.5" or "1,2,3" are left as they are and still fail to parse.
+  private static String fillDecimal(
+      String template,
+      Map<String, String> inputs,
+      Map<String, TemplateVariable> variables) {
+    String filled = fillTrimmed(template, inputs, variables);
+    if (filled != null
+        && filled.indexOf('.') < 0
+        && filled.indexOf(',') >= 0
+        && filled.indexOf(',') == filled.lastIndexOf(',')) {
+      return filled.replace(',', '.');
+    }
+    return filled;
+  }
+
+  private static Integer fillInteger(
+      String template,
+      Map<String, String> inputs,
+      Map<String, TemplateVariable> variables) {
+    return Integer.valueOf(fillTrimmed(template, inputs, variables));
+  }
+
+  private static Double fillDouble(
+      String template,
+      Map<String, String> inputs,
+      Map<String, TemplateVariable> variables) {
+    return Double.valueOf(fillDecimal(template, inputs, variables));
+  }
+
+  private static BigDecimal fillBigDecimal(
+      String template,
+      Map<String, String> inputs,
+      Map<String, TemplateVariable> variables) {
+    return new BigDecimal(fillDecimal(template, inputs, variables));
+  }
+
+  private static Boolean fillBoolean(
+      String template,
+      Map<String, String> inputs,
+      Map<String, TemplateVariable> variables) {
+    return Boolean.valueOf(fillTrimmed(template, inputs, variables));
+  }
+
 }
